The vocabulary of the Dart bridge in this class is scattered as bare string literals. That covers the action names Dart sends under "a", the argument keys read from each call, and the keys and action names in the JSON sent back to Flutter. "adUnit" and "adUnits" sit a few lines apart with different meanings, and an inline comment is the only guard against mixing them up.

The whole message vocabulary should be listed once, named and documented, in this class. Every value must stay exactly as it is on the wire, because the Dart side matches on these strings.

The class is the meeting point between Flutter and native ad mediation, and its text is mostly protocol. handleDartCall reads the action name with call.argument("a") and switches over seven literal labels. Each case then reads its own argument keys: "adUnits", "adUnit", "cpmCeil", "optedOut", "optReason". In the other direction, getBaseParamsForDartCall writes "route", "action", "isTablet" and "adUnit". updateSessionInfo adds "mediationType", "maxVariants", "ironsourceVariant", "isFirstSession", "calendarDay" and "buildNum" under the action "updateSessionInfo". updateCurrentConsentStatus writes "route", "action" and "status" under the action "updateConsentStatus".

None of this is wrong today, but it is fragile in a way particular to this file. The unitsComputed case carries a comment warning that it reads "adUnits", plural, while setBannerCPMCeil reads "adUnit". updatedBannerUnitWithCPMCeil reads "adUnits" again. newCPMCeilAfterBannerImpression reads "cpmCeil" into a variable called adUnitJsonObjectString. So the only record of which key belongs to which action is spread across case bodies and one comment. The same "adUnit" literal also appears as an outgoing key in getBaseParamsForDartCall, where it means something else: the unit's JSON sent to Flutter rather than a unit string received from it. A one-letter typo in any of these literals compiles fine and silently turns a handled action into a false return, or an argument into null.

I want one documented block near the top of the class that lists the whole vocabulary in three groups. The first group is what Dart sends as actions, plus the key they arrive under. The second is the argument keys read from those calls. The third is the keys and action names this class writes into messages for Flutter. Every literal in the dispatch and message-building code then refers to a name from that block, so anyone reading the bridge sees the full contract in one place. A misspelling fails to compile instead of failing at run time, unless it yields another declared name, such as DART_ARG_AD_UNIT for DART_ARG_AD_UNITS.

The values must stay byte for byte the same. The Dart side probably matches on "unitsComputed", "updateConsentStatus" and the rest, and whatever consumes the session-info message reads these keys. This is purely a change of presentation; no wire text moves.

I keep the names private static final. Java allows a switch on String only with compile-time constant labels, and a private static final String initialised from a literal is exactly that, so the switch in handleDartCall still compiles with the names as case labels. Private also matters because MaxMediationProvider extends this class. Protected or public names would add inherited members to every subclass for no reason, and could collide with names that subclass already defines.

Mediator is the superclass and already supplies FLUTTER_ROUTE_NAME and probably other constants. A private field here with the same name as one in Mediator would hide it within this class. So I give every new name a DART_ or NATIVE_ prefix that plainly says which direction of the bridge it belongs to. Whether Mediator already uses any of these exact names still has to be checked; the prefixes make a clash unlikely.

Putting the constants in Mediator is an alternative the code itself suggests, since FLUTTER_ROUTE_NAME already lives there. I do not take it. The dispatch and the message building live here, so the vocabulary belongs beside them, and moving it into Mediator would widen what every subclass inherits. An enum for the incoming actions would also read well, but it would force a lookup before the switch and handle an unknown action differently. Today an unknown action simply falls out of the switch and returns false; plain string constants keep that path exactly as it is.

The outgoing action passed to getBaseParamsForDartCall stays a parameter. MaxMediationProvider calls getBaseParamsForDartCall("onImpressionReceived", null) with its own literal, and that call must keep working unchanged. Only the keys the method writes become named. "onImpressionReceived" belongs to the provider, so I leave it out of this class's list.

The comments inside handleDartCall must stay true. The unitsComputed comment currently contrasts the "adUnits" key with "adUnit". With named keys I reword it to say the same thing in terms of both the names and the values, so a reader still sees the plural-versus-singular trap. The newCPMCeilAfterBannerImpression comment about passing on the "cpmCeil" value stays accurate as written, because the key read there is still that value. The handleDartCall Javadoc says the action arrives under "a", which remains correct. The class header comment mentions dispatch on the "a" argument, which is also still correct.

Take a Dart call with a = "unitsComputed" and adUnits = "{...}". Today the switch matches the literal "unitsComputed", reads "adUnits", calls mediationDartUnitsComputed and returns true. Afterwards the switch matches DART_ACTION_UNITS_COMPUTED, whose value is "unitsComputed", and reads DART_ARG_AD_UNITS, whose value is "adUnits". The behaviour and the return value are identical. A call with a = "unitsComputd" returns false both before and after, since no label matches.

For updateCurrentConsentStatus(false), the message today carries "route" with FLUTTER_ROUTE_NAME, "action" with "updateConsentStatus", and "status" with "false". Afterwards the puts use the named keys in the same order with the same values, so the string handed to FlutterBridge.sendDataToFlutterModule is unchanged. The same holds for updateSessionInfo, including its partial-map behaviour when maxVariants fails to parse. The try block keeps its order, so "mediationType" is written before the parse and everything after it is skipped on failure, just as now.

Some things stay outside this change. The Track.trackCounter labels such as "ad_tracking" and "adUnits_computed" are analytics event names, not bridge vocabulary, and renaming or regrouping them risks confusing downstream data. The debug counter in updatePlacementLoadStatus falls in the same category. The unused toLog strings are left alone as well; they are not part of the Dart contract.

A test should pin the contract rather than the names. For each of the seven incoming actions, handleDartCall should return true when given the literal string Dart sends, and false for a missing or unknown "a". getBaseParamsForDartCall should produce exactly the keys "route", "action" and "isTablet", plus "adUnit" for a non-null unit. The consent message should carry "route", "action" = "updateConsentStatus" and "status" as "true" or "false". The session-info message should keep its six payload keys. Such a test would catch an accidental change to any value in the new block except the five argument keys, and such a change is the one way this tidy-up could break the bridge.

@@ -38,6 +38,48 @@
      * called.
      */
     public static Mediation mediation = new Mediation();
+
+    /*
+     * Vocabulary of the Dart bridge. The values are matched as-is by the Dart side, so they must
+     * not change; the names only give each one a single, documented home in this class.
+     */
+
+    // Key under which every Dart call carries its action name.
+    private static final String DART_CALL_ACTION_KEY = "a";
+
+    // Actions Dart sends to native, dispatched in handleDartCall.
+    private static final String DART_ACTION_UNITS_COMPUTED = "unitsComputed";
+    private static final String DART_ACTION_SET_BANNER_CPM_CEIL = "setBannerCPMCeil";
+    private static final String DART_ACTION_UPDATED_BANNER_UNIT_WITH_CPM_CEIL = "updatedBannerUnitWithCPMCeil";
+    private static final String DART_ACTION_NEW_CPM_CEIL_AFTER_BANNER_IMPRESSION = "newCPMCeilAfterBannerImpression";
+    private static final String DART_ACTION_SESSION_DATA = "sessionData";
+    private static final String DART_ACTION_CONFIG_LOADED = "configLoaded";
+    private static final String DART_ACTION_UPDATE_MEDIATION_CONSENT_STATUS = "updateMediationConsentStatus";
+
+    // Argument keys read from Dart calls. Note the plural "adUnits" next to the singular "adUnit".
+    private static final String DART_ARG_AD_UNITS = "adUnits";
+    private static final String DART_ARG_AD_UNIT = "adUnit";
+    private static final String DART_ARG_CPM_CEIL = "cpmCeil";
+    private static final String DART_ARG_OPTED_OUT = "optedOut";
+    private static final String DART_ARG_OPT_REASON = "optReason";
+
+    // Keys written into every message sent to Flutter.
+    private static final String NATIVE_KEY_ROUTE = "route";
+    private static final String NATIVE_KEY_ACTION = "action";
+    private static final String NATIVE_KEY_IS_TABLET = "isTablet";
+    private static final String NATIVE_KEY_AD_UNIT = "adUnit";
+
+    // Actions this class sends to Flutter, with the keys specific to each.
+    private static final String NATIVE_ACTION_UPDATE_SESSION_INFO = "updateSessionInfo";
+    private static final String NATIVE_KEY_MEDIATION_TYPE = "mediationType";
+    private static final String NATIVE_KEY_MAX_VARIANTS = "maxVariants";
+    private static final String NATIVE_KEY_IRONSOURCE_VARIANT = "ironsourceVariant";
+    private static final String NATIVE_KEY_IS_FIRST_SESSION = "isFirstSession";
+    private static final String NATIVE_KEY_CALENDAR_DAY = "calendarDay";
+    private static final String NATIVE_KEY_BUILD_NUM = "buildNum";
+
+    private static final String NATIVE_ACTION_UPDATE_CONSENT_STATUS = "updateConsentStatus";
+    private static final String NATIVE_KEY_STATUS = "status";
 
     private AdUnit getAdUnitForAdUnitId(String adUnitId) {
         return MediationInstanceHandler.mediationProvider.getAdUnitForAdUnitId(adUnitId);
@@ -220,15 +262,15 @@
      */
     public static void updateSessionInfo(String maxVariants, int ironsourceVariant, boolean isFirstSession, int calendarDay) {
         String toLog = "mediation log: updateSessionInfo - max " + maxVariants + " ironsource - " + ironsourceVariant + " isFirstSession - " + isFirstSession;
-        JSONObject dataMap =  mediation.getBaseParamsForDartCall("updateSessionInfo", null);
+        JSONObject dataMap =  mediation.getBaseParamsForDartCall(NATIVE_ACTION_UPDATE_SESSION_INFO, null);
         try {
-            dataMap.put("mediationType", AdsGameSpecific.getAdMediationType());
+            dataMap.put(NATIVE_KEY_MEDIATION_TYPE, AdsGameSpecific.getAdMediationType());
             JSONObject maxVariantsObject = new JSONObject(maxVariants);
-            dataMap.put("maxVariants", maxVariantsObject);
-            dataMap.put("ironsourceVariant", ironsourceVariant);
-            dataMap.put("isFirstSession", isFirstSession);
-            dataMap.put("calendarDay", calendarDay);
-            dataMap.put("buildNum", PSUtil.getVersionCode());
+            dataMap.put(NATIVE_KEY_MAX_VARIANTS, maxVariantsObject);
+            dataMap.put(NATIVE_KEY_IRONSOURCE_VARIANT, ironsourceVariant);
+            dataMap.put(NATIVE_KEY_IS_FIRST_SESSION, isFirstSession);
+            dataMap.put(NATIVE_KEY_CALENDAR_DAY, calendarDay);
+            dataMap.put(NATIVE_KEY_BUILD_NUM, PSUtil.getVersionCode());
             // lets the mediation provider add its own session data
             dataMap = MediationInstanceHandler.mediationProvider.getSessionData(dataMap);
 
@@ -260,11 +302,11 @@
     public JSONObject getBaseParamsForDartCall(String action, AdUnit adUnit) {
         JSONObject dataMap = new JSONObject();
         try {
-            dataMap.put("route", FLUTTER_ROUTE_NAME);
-            dataMap.put("action", action);
-            dataMap.put("isTablet", PSUtil.isTablet());
+            dataMap.put(NATIVE_KEY_ROUTE, FLUTTER_ROUTE_NAME);
+            dataMap.put(NATIVE_KEY_ACTION, action);
+            dataMap.put(NATIVE_KEY_IS_TABLET, PSUtil.isTablet());
             if (adUnit != null) {
-                dataMap.put("adUnit", adUnit.getJSONObject());
+                dataMap.put(NATIVE_KEY_AD_UNIT, adUnit.getJSONObject());
             }
 
         } catch (Exception e) {
@@ -313,55 +355,56 @@
      * returns its helper's result.
      */
     public boolean handleDartCall(MethodCall call) {
-        String action = call.argument("a");
+        String action = call.argument(DART_CALL_ACTION_KEY);
         if (action == null) {
             return false;
         }
         String toLog = "mediation log: handleDartCall " + action;
         switch (action) {
-            case "unitsComputed":
-            {
-                // Reads the key "adUnits", plural; "setBannerCPMCeil" below reads "adUnit".
-                String adUnitJsonObjectString = call.argument("adUnits");
+            case DART_ACTION_UNITS_COMPUTED:
+            {
+                // Reads DART_ARG_AD_UNITS ("adUnits", plural); DART_ACTION_SET_BANNER_CPM_CEIL below
+                // reads DART_ARG_AD_UNIT ("adUnit").
+                String adUnitJsonObjectString = call.argument(DART_ARG_AD_UNITS);
                 mediationDartUnitsComputed(adUnitJsonObjectString);
                 return true;
             }
-            case "setBannerCPMCeil":
-            {
-                String adUnitJsonObjectString = call.argument("adUnit");
-                String optionalParamsObjectString = call.argument("cpmCeil");
+            case DART_ACTION_SET_BANNER_CPM_CEIL:
+            {
+                String adUnitJsonObjectString = call.argument(DART_ARG_AD_UNIT);
+                String optionalParamsObjectString = call.argument(DART_ARG_CPM_CEIL);
                 setBannerPriceCeilingCPM(adUnitJsonObjectString, optionalParamsObjectString);
                 return true;
             }
-            case "updatedBannerUnitWithCPMCeil":
-            {
-                String adUnitJsonObjectString = call.argument("adUnits");
-                String cpmCeilAsString = call.argument("cpmCeil");
+            case DART_ACTION_UPDATED_BANNER_UNIT_WITH_CPM_CEIL:
+            {
+                String adUnitJsonObjectString = call.argument(DART_ARG_AD_UNITS);
+                String cpmCeilAsString = call.argument(DART_ARG_CPM_CEIL);
                 updatedBannerUnitComputedWithCPMCeil(adUnitJsonObjectString, cpmCeilAsString);
                 return true;
             }
-            case "newCPMCeilAfterBannerImpression":
+            case DART_ACTION_NEW_CPM_CEIL_AFTER_BANNER_IMPRESSION:
             {
                 // The value under "cpmCeil" is passed on as the only argument.
-                String adUnitJsonObjectString = call.argument("cpmCeil");
+                String adUnitJsonObjectString = call.argument(DART_ARG_CPM_CEIL);
                 newCPMCeilAfterBannerImpressionReceived(adUnitJsonObjectString);
                 return true;
             }
-            case "sessionData":
+            case DART_ACTION_SESSION_DATA:
             {
                 updateSessionDataReceivedFromDart(call);
                 return true;
             }
-            case "configLoaded":
+            case DART_ACTION_CONFIG_LOADED:
             {
                 mediationDartConfigLoaded();
                 return true;
             }
-            case "updateMediationConsentStatus":
+            case DART_ACTION_UPDATE_MEDIATION_CONSENT_STATUS:
             {
                 // Both arguments are strings from Dart, for example "true" and a reason text.
-                String optOutStr = call.argument("optedOut");
-                String optRea = call.argument("optReason");
+                String optOutStr = call.argument(DART_ARG_OPTED_OUT);
+                String optRea = call.argument(DART_ARG_OPT_REASON);
                 return updateCurrentConsentStatusFromDart(optOutStr, optRea);
             }
         }
@@ -457,9 +500,9 @@
         GameSpecific.updateCurrentConsentStatusToGame(consent);
         JSONObject dataMap = new JSONObject();
         try {
-            dataMap.put("route", FLUTTER_ROUTE_NAME);
-            dataMap.put("action", "updateConsentStatus");
-            dataMap.put("status", "" + consent);
+            dataMap.put(NATIVE_KEY_ROUTE, FLUTTER_ROUTE_NAME);
+            dataMap.put(NATIVE_KEY_ACTION, NATIVE_ACTION_UPDATE_CONSENT_STATUS);
+            dataMap.put(NATIVE_KEY_STATUS, "" + consent);
         } catch (Exception e) {
             Analytics.logException(e);
         }
